Every reorder case in these editor tests drags a clip toward a later row. The drag helper works out its finger travel from the rows' right edges plus a 5 px margin, so a drag toward an earlier row stops short of the edge it has to cross. Backing out of the trim or crop panel without confirming is never checked, and neither are actions that should cancel out, such as four quarter turns or two flips. I want these edge cases covered so that a cancelled panel or a backward reorder cannot change a clip unnoticed.

The tests drive the editor with clicks, list taps and synthetic drags, and nearly every case carries out an action and checks the result. The unhappy paths are missing. A user can open a panel, change something and press Back. A user can drag a clip to the left. A user can repeat an action until it should undo itself. None of these are checked, so a change that kept an unconfirmed trim or broke leftward reordering would still pass.

The drag helper is the only thing here that limits what can be tested, so I start with it. It presses at the centre of the held row and moves along x in ten steps. Each step is a tenth of end.getRight() - start.getRight() + 5. Its comment says the held row swaps once its edge passes the far edge of the row under it. For a move toward a later row that holds: the right edge travels to 5 px past the neighbour's right edge.

Take rows 100 px wide, with row 0 at x 0 to 100 and row 1 at 100 to 200. Dragging row 0 to row 1 gives 200 - 100 + 5 = 105, so the right edge ends at 205, past 200. Dragging row 1 to row 0 gives 100 - 200 + 5 = -95. The finger moves 95 px left and the held row's left edge stops at 5, short of row 0's left edge at 0. By the helper's own rule no swap happens. The margin helps forward drags and hurts backward ones.

The fix is to choose the edge by direction. When the target row is later, I keep the right edges plus 5. When it is earlier, I use end.getLeft() - start.getLeft() - 5. In the example the backward drag becomes 0 - 100 - 5 = -105, and the left edge ends at -5, past 0. The forward drag still gives 105, so the existing copy, reorder and delete test moves exactly as it does today. I compute the offset once before the loop, change only the per-step line, and update the javadoc and the loop comment, since both now describe only one direction.

I considered a separate helper for leftward drags, but that would repeat the whole event sequence for a one-term difference. I also considered symmetric bounds without the sign choice, but then the +5 margin would still point the wrong way for backward moves. The helper still lifts the finger at the start x, so the order checked must already hold after the moves in both directions.

The first new case uses the backward drag. It starts with the video and the photo, taps the photo's thumbnail so it is selected and the single-clip panel opens, then drags row 1 onto row 0 in that panel's list. It expects the order photo, video in both the editor's list and the player's list. The existing reorder test says the dragged clip stays selected, so I then tap delete at position 5 in the panel's function list. Only the video should remain, and the player's duration should be 20000, the video's modifiedAt. That checks that the selection follows the clip rather than the row index.

The second case backs out of trim. It opens TRIM, sets the range to 0.25 to 0.5 (which would keep 5000 to 10000 ms if confirmed), and sends the same Back key event the preview test uses. The list must still be video, photo. The duration must stay 24000, the total label must read "0:24.0", and startTime must not be 5000. I use assertNotEquals, which is already imported, instead of asserting a start value the confirmed-trim test never pins.

The third case backs out of crop. The confirmed crop test shows that ratio 1 on the 1280x720 video yields a rect other than the unit square, and that confirming restores the GL preview. Backing out should leave corners at the uncropped unit square {0,1, 1,1, 0,0, 1,0}, the layout the flip test's comment gives, and the preview must be visible again. Otherwise a cancelled crop would leave the editor with a hidden preview. I do not assert that cropPanel is cleared after Back, because only confirming is known to do that.

The last two cases are actions that should cancel out. One quarter turn gives 90 and moves each corner one step round the box, so four turns should bring every corner back to the unit square. The rotation should also wrap to 0 rather than count up to 360; this is the boundary where an unbounded counter would show. The other case flips an unturned clip twice. One flip swaps each x, giving {1,1, 0,1, 1,0, 0,0} for both corners and mappedCorners, so a second flip should restore both arrays and clear mirrored. The existing test only flips back after a rotation, which goes through the turned path, so the plain double flip is not covered.

Each case calls start first, so the static selectedItems is set fresh before the activity is built. Each case idles after Back through idle(), so posted work runs before the asserts, as the helpers already do after taps. I add no imports: KeyEvent, View, assertNotEquals and assertArrayEquals are all in use already.

Existing checks stay as they are. The forward drag travels the same distance, and every earlier assertion is untouched. The new cases pin five things: a leftward reorder in both lists with the selection following the clip, Back from trim leaving times and labels alone, Back from crop leaving corners and restoring the preview, rotation wrapping to 0 with corners back in place, and a double flip restoring both corner arrays.

@@ -118,7 +118,7 @@
         tap((RecyclerView) editor.findViewById(R.id.record_em_xnslqj_tu_qnxy), function);
     }
 
-    /** A finger pressed on the selected clip's row, moved past the next row and lifted. */
+    /** A finger pressed on the selected clip's row, moved past the neighbouring row on either side and lifted. */
     static void drag(RecyclerView list, int from, int to) {
         View start = list.findViewHolderForAdapterPosition(from).itemView;
         View end = list.findViewHolderForAdapterPosition(to).itemView;
@@ -126,11 +126,15 @@
         // fixed.
         float y = start.getTop() + start.getHeight() / 2f;
         float x = start.getLeft() + start.getWidth() / 2f;
+        // The held row swaps once its leading edge passes the far edge of the row under it: the
+        // right edges when moving to a later row, the left edges when moving to an earlier one.
+        float shift = to > from
+                ? end.getRight() - start.getRight() + 5
+                : end.getLeft() - start.getLeft() - 5;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // The held row swaps once its edge passes the far edge of the row under it.
-            float at = x + (end.getRight() - start.getRight() + 5) * step / 10f;
+            float at = x + shift * step / 10f;
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, at, y, 0));
             // Each move is followed by 20 ms of looper time that matches the events' times, so
             // timers in the drag handling advance with the gesture.
@@ -208,6 +212,21 @@
         assertFalse(editor.clipPanel.player.isPlaying());
         // The editor's total label still shows the 24 s of both clips, because the panel's range
         // has not been confirmed.
+        assertEquals("0:24.0", editor.totalTimeText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheTrimPanelKeepsTheWholeClip() {
+        start(video, image);
+        function(MAINFUNC.TRIM);
+        // A range is chosen but never confirmed.
+        editor.clipPanel.onRangeChanged(0.25f, 0.5f);
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        // The unconfirmed 5000 to 10000 ms range is dropped: both clips keep their full 24 s.
+        assertClips(video, image);
+        assertNotEquals(5000, video.startTime);
+        assertEquals(24000, editor.player.getDuration());
         assertEquals("0:24.0", editor.totalTimeText.getText().toString());
     }
 
@@ -274,6 +293,21 @@
     }
 
     @Test
+    public void aClipDraggedToAnEarlierRowMovesAheadOfIt() {
+        start(video, image);
+        // Tapping the photo's thumbnail selects it and opens the single-clip panel on it.
+        tap((RecyclerView) editor.findViewById(R.id.record_em_au_wa), 1);
+        drag((RecyclerView) editor.singlePanel.findViewById(R.id.record_em_xnslqj_r_qnxy), 1, 0);
+        assertClips(image, video);
+
+        // The photo stays selected after the drag, so delete takes it out and only the video's
+        // 20000 ms remain.
+        tap((RecyclerView) editor.findViewById(R.id.record_em_xnslqj_tu_qnxy), 5);
+        assertClips(video);
+        assertEquals(20000, editor.player.getDuration());
+    }
+
+    @Test
     public void theLastClipIsNotDeleted() {
         start(image);
         // Delete on the only clip shows a toast and leaves the list unchanged.
@@ -329,6 +363,20 @@
     }
 
     @Test
+    public void backingOutOfTheCropPanelKeepsTheClipUncroppedAndShowsThePreview() {
+        start(video, image);
+        function(MAINFUNC.CROP);
+        // A square box is chosen but never confirmed.
+        editor.cropPanel.onRatioChanged(1f);
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        // The corners stay the uncropped unit square {0,1, 1,1, 0,0, 1,0}.
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, video.corners, 1e-6f);
+        // The GL preview hidden while the panel was open is shown again.
+        assertEquals(View.VISIBLE, editor.glSurfaceView.getVisibility());
+    }
+
+    @Test
     public void anUnturnedClipMirrorsSideToSideAndAMirroredOneTurnsBack() {
         start(video, image);
         function(MAINFUNC.FLIP);
@@ -345,6 +393,30 @@
     }
 
     @Test
+    public void fourQuarterTurnsBringAClipBackUpright() {
+        start(video, image);
+        for (int turn = 0; turn < 4; turn++) {
+            function(MAINFUNC.ROTATE);
+        }
+        // The rotation wraps back to 0 rather than counting on to 360, and each corner has gone
+        // once round the box back to the unit square.
+        assertEquals(0, video.rotation);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, video.corners, 1e-6f);
+    }
+
+    @Test
+    public void flippingAnUnturnedClipTwiceRestoresItsCorners() {
+        start(video, image);
+        function(MAINFUNC.FLIP);
+        function(MAINFUNC.FLIP);
+        // The second side-to-side mirror swaps each x back, so both corner arrays are the unit
+        // square again.
+        assertFalse(video.mirrored);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, video.corners, 1e-6f);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, video.mappedCorners, 1e-6f);
+    }
+
+    @Test
     public void aPhotoHasNoVolume() {
         // The photo is listed first so that it is the current clip when VOLUME is tapped.
         start(image, video);
